Local photos in the invite list look squashed or stretched when the source picture is not square, which distorts faces and makes people harder to recognise. Show them in their own proportions, filling the same 45dp square, with any excess trimmed evenly from both ends.

loadThumbnail decodes the full picture, sets both width and height to 45dp in pixels, and passes them to createScaledBitmap. That call scales each axis independently, so any source that isn't already square gets a different factor horizontally and vertically. The Javadoc even records that such a source is stretched to fit, but for a photo of a person that is a defect, not a useful property.

Take a screen where 45dp is 90 pixels and a 600x800 portrait. Today the result is 90x90, with the width scaled by 0.15 and the height by 0.1125, so the face comes out too wide. If I scale by the shorter side instead, the intermediate is 90x120, and dropping 15 rows from the top and 15 from the bottom leaves a 90x90 bitmap with true proportions. An 800x600 landscape gives 120x90 and loses 15 columns on each side.

I want the output to stay exactly 45dp square, so fitting the whole picture inside the square is out: it would yield a narrower bitmap or need padding. Cropping the square out of the source before scaling would look nearly the same, but it may copy a large part of a full-size photo just to shrink it. Scaling first keeps the intermediate small for ordinary photos; only an extremely long, thin picture makes it noticeably larger than the final square.

Integer arithmetic is safe here. The shorter side comes out as exactly the target size and the longer one can never fall below it, so the crop offsets are never negative and the crop stays inside the scaled bitmap. With an odd excess, the two trimmed ends differ by one pixel. A square source has zero offsets and keeps its present framing. The work stays inside the background call, and success and failure are delivered as before. The Javadoc sentence about stretching has to change too. A test should pin down a portrait, a landscape and a square source, checking the output size and that the centre of the picture is what survives.

@@ -150,9 +150,10 @@
   }
 
   /**
-   * Decodes the image at a content URI off the main thread and scales it to a square of 45dp on
-   * each side; a non-square source is stretched to fit. A success goes to setImageForUrl; a
-   * failure is only logged, so the row keeps its placeholder.
+   * Decodes the image at a content URI off the main thread and turns it into a square of 45dp on
+   * each side. A non-square source keeps its proportions and loses the two ends of its longer
+   * side. A success goes to setImageForUrl; a failure is only logged, so the row keeps its
+   * placeholder.
    */
   private void loadThumbnail(String url) {
     Tasks.executeWithCallback(
@@ -165,9 +166,15 @@
                 MediaStore.Images.Media.getBitmap(
                     App.getInstance().getContentResolver(), thumbnailUri);
 
-            int width = ScreenDensity.dpToPx(45.0f);
-            int height = width;
-            return Bitmap.createScaledBitmap(thumbnail, width, height, true);
+            // Scaling by the shorter side fills the square without distortion; the crop then keeps
+            // the middle of the longer side.
+            int size = ScreenDensity.dpToPx(45.0f);
+            int shorterSide = Math.min(thumbnail.getWidth(), thumbnail.getHeight());
+            int width = thumbnail.getWidth() * size / shorterSide;
+            int height = thumbnail.getHeight() * size / shorterSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+            return Bitmap.createBitmap(
+                scaled, (width - size) / 2, (height - size) / 2, size, size);
           }
         },
         new Callback<Bitmap>() {
